The payment failure screen stays in its loading state for as long as the request for the transaction's error info takes, with no upper limit. If that request ends in a result that is neither a failure nor transaction info, loading ends with title, description and button text all empty. Users who have just had a payment fail should not face an endless spinner or a blank screen. Show the default texts once the request has taken five seconds, still switch to the transaction's own texts if they arrive later, and use the defaults for any unexpected result.

The path that needs work is the one where error info is available and transactionId is not 0. There the view model launches a coroutine, dispatches RequestTransactionInfo and waits for the result. Nothing sets title, description or buttonTitle before that result comes back, and loading.set(false) is the last statement in the coroutine. So the loading state lasts exactly as long as the dispatch does, and this code puts no bound on it.

The second gap is in how the result is read. The success texts are set only when the result casts to TransactionInfoSuccess, and the defaults are set only when it is Fail. Any other result falls between the two checks: all three fields keep their initial null, and loading is still cleared. The present comment admits this. Both gaps break the same expectation, namely that the screen ends up with readable text within a reasonable time, so I treat them as one piece of work.

For the time limit, the obvious candidate is withTimeoutOrNull around the dispatch. I decide against it because it cancels the request, and then the specific reason for the failure is lost even if it would arrive a second later. It would also push a cancellation into the store, whose handling of that I would have to check. Error text such as "Declined" is more useful than the generic default, so it is worth accepting late.

Instead I start a small child coroutine, waitLimit, just before the dispatch. It delays for INFO_WAIT_LIMIT_MS, which is 5_000L, and then calls showDefaults(). The dispatch carries on independently. When its result arrives, the parent cancels waitLimit and then applies the result. If the limit has already passed, the cancel call does nothing and the result overwrites the defaults. Because the fields are ObservableField instances and ScreenOperationFailBinding holds this view model, the bound views should pick up the later values without further work.

The price is that the text can change while the user is reading it, including the button text. I accept that, because a slow answer is the exception and the replacement is more precise. Five seconds is a judgement: it gives an ordinary network call a fair chance to finish first, yet it is short enough that the user does not conclude the app is stuck. A named constant with a comment makes it easy to adjust.

For the result itself, a when with a TransactionInfoSuccess branch and an else branch replaces the two separate Fail checks. Fail and every unexpected result now take the else branch and get the defaults. The success branch keeps the existing rules: non-empty errors joined with a newline, and a default for each field that is null or empty. Fail is then no longer mentioned in the code, so its import goes as well. The defaults are now needed in three situations, which is why I put the three setters and loading.set(false) into a private showDefaults(). The path without a request calls it too and sets the same values in the same order as before.

Take transactionId 42 and a TransactionInfoSuccess with errors ["Declined", "Try later"] that arrives after 12 seconds. Under the present lines loading is true for all 12 seconds, and then title becomes "Declined\nTry later". Under the new lines the three defaults appear and loading turns false at 5 seconds, and at 12 seconds title becomes "Declined\nTry later". If the same result arrives after 1 second, waitLimit is cancelled during its delay, the defaults are never set as a group, and the outcome matches what happens today.

Now take a result after 1 second that is neither Fail nor TransactionInfoSuccess. Today loading becomes false while title, description and buttonTitle are all null. With the new lines the else branch runs, so all three fields hold their default strings before loading becomes false. A Fail that arrives after the limit calls showDefaults() a second time. That is harmless, because each lazy returns the same string instance again and loading is already false.

Ordering matters in one spot. The cancel call has to come before the result is applied, otherwise a timer that fires at nearly the same moment could put the defaults over the real info. If the scope runs on the main thread, which is probably so for a view model, the two coroutines cannot interleave between the cancel call and the setters. If ScopedViewModel used a multi-threaded dispatcher, a narrow race would remain, so that is worth checking. The timer also depends on dispatch suspending rather than blocking the thread.

If dispatch throws before the limit has passed, the coroutine ends before any field is set, and because waitLimit is its child, it is cancelled along with it. An exception that early therefore leaves the loading state as it does now. I leave that alone, because failures are evidently meant to come back as Fail, and swallowing exceptions here would be a separate decision.

Tests should use a fake store whose dispatch can be held back, together with virtual time. They should pin down that loading is still true shortly before 5 seconds and false with the defaults shortly after, that late info replaces those defaults, and that info arriving early is not overwritten once the clock passes the limit. One more case should return an unrelated result and expect the three defaults. The path with transactionId 0 deserves a check that it still fills the defaults without dispatching anything.

@@ -3,7 +3,9 @@
  * default strings or error info fetched for the created transaction. The work runs once in init.
  * When the payment system allows error info and a transaction id exists, it dispatches
  * RequestTransactionInfo and uses non-empty fields from a TransactionInfoSuccess. Otherwise, or on
- * Fail, it uses the defaults. loading starts true and is set to false once a path finishes.
+ * any other result, it uses the defaults. They also appear when the result takes longer than
+ * INFO_WAIT_LIMIT_MS, until info arrives. loading starts true and is set to false once there is
+ * text to show.
  */
 package com.pellaza.fbspayments.ui.fail
 
@@ -12,7 +14,6 @@
 import com.pellaza.abTest.IAbTestController
 import com.pellaza.archBase.coroutines.scopes.ScopedViewModel
 import com.pellaza.archBase.helpers.IResourcesInteractor
-import com.pellaza.archBase.store.Fail
 import com.pellaza.archBase.store.IStore
 import com.pellaza.coreNavigation.coordinator.ICoordinator
 import com.pellaza.fbspayments.R
@@ -20,7 +21,13 @@
 import com.pellaza.fbspayments.utils.getPaymentsState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the screen waits for the transaction's error info before it shows the default texts.
+ */
+private const val INFO_WAIT_LIMIT_MS = 5_000L
 
 @HiltViewModel
 class PaymentFailViewModel @Inject constructor(
@@ -40,7 +47,8 @@
         lazy { resourcesInteractor.getString(R.string.fbs_payment_fail_button) }
 
     /**
-     * Starts true because the fields may be filled asynchronously.
+     * Starts true because the fields may be filled asynchronously. A slow request does not hold it
+     * beyond INFO_WAIT_LIMIT_MS.
      */
     val loading = ObservableBoolean(true)
     val title = ObservableField<String>()
@@ -60,48 +68,58 @@
         // A transaction id of 0 is treated as having no transaction, so the defaults are used
         // without a request.
         if (!isAvailableTransactionErrorInfo || transactionId == 0) {
-            title.set(defaultTitle.value)
-            description.set(defaultDescription.value)
-            buttonTitle.set(defaultButtonTitle.value)
-            loading.set(false)
+            showDefaults()
         } else {
             launch {
+                // The defaults step in when the request is slow. The request itself goes on, so
+                // info that arrives later still replaces them.
+                val waitLimit = launch {
+                    delay(INFO_WAIT_LIMIT_MS)
+                    showDefaults()
+                }
                 val result = store.dispatch(PaymentOperationAction.RequestTransactionInfo(transactionId))
-                // A result that is neither Fail nor TransactionInfoSuccess leaves all three fields
-                // unset, though loading is still cleared below.
-                if (result !is Fail) {
-                    (result as? PaymentOperationAction.TransactionInfoSuccess)?.let {
+                // Must come before the result is applied, so the defaults cannot overwrite it.
+                waitLimit.cancel()
+
+                when (result) {
+                    is PaymentOperationAction.TransactionInfoSuccess -> {
                         // Errors are joined one per line, e.g. ["Declined", "Try later"] becomes
                         // "Declined\nTry later". A null or empty list falls back to the default
                         // title.
                         title.set(
-                            it.info.errors
+                            result.info.errors
                                 ?.takeIf { errors -> errors.isNotEmpty() }
                                 ?.joinToString("\n") ?: defaultTitle.value
                         )
 
                         description.set(
-                            it.info.labelBeforeButton
+                            result.info.labelBeforeButton
                                 ?.takeIf { label -> label.isNotEmpty() }
                                 ?: defaultDescription.value
                         )
 
                         buttonTitle.set(
-                            it.info.buttonTitle
+                            result.info.buttonTitle
                                 ?.takeIf { label -> label.isNotEmpty() }
                                 ?: defaultButtonTitle.value
                         )
+                        loading.set(false)
                     }
+                    // A failed request or an unexpected result shows the same defaults as the
+                    // no-info path.
+                    else -> showDefaults()
                 }
-                // A failed request shows the same defaults as the no-info path.
-                if (result is Fail) {
-                    title.set(defaultTitle.value)
-                    description.set(defaultDescription.value)
-                    buttonTitle.set(defaultButtonTitle.value)
-                }
-                // Runs after either outcome so the loading state always ends.
-                loading.set(false)
             }
         }
     }
+
+    /**
+     * Fills all three fields with the default strings and ends the loading state.
+     */
+    private fun showDefaults() {
+        title.set(defaultTitle.value)
+        description.set(defaultDescription.value)
+        buttonTitle.set(defaultButtonTitle.value)
+        loading.set(false)
+    }
 }
